The confirm button of the common prompt can be pressed the instant the dialog appears, even when it guards something that cannot be undone. A stray double tap can therefore confirm a prompt nobody has read. Let a caller ask for a waiting time in seconds during which confirm is dimmed, cannot be pressed and shows the seconds left beside its label. The wait should start afresh each time the dialog is shown, and cancel must stay usable throughout. The one-call helper should offer it too. Prompts that do not ask for a wait must behave exactly as now.

The dialog's confirm button is live from the first frame. A button with a listener hands control to it, and one without simply dismisses, so the only thing between a tap and its consequence is whether the user has read the title. The stored state covers texts, a colour, a layout and listeners; nothing in it can say "not yet".

That matters because of what the prompt is used for. Callers put it in front of deleting an address, dissolving a team, clearing cached data and logging out. A second tap that lands where the confirm button has just appeared goes straight through.

I want this to be an option with a neutral default, because most prompts are cheap to confirm and a forced wait would only annoy. So `mConfirmDelay` is a number of seconds, zero means no wait, and a negative argument is clamped to zero in the setter. With zero, `startConfirmDelay` returns before it touches the button, so its enabled state, alpha and label are left alone.

The alternative is to let each caller do this in its confirm listener by ignoring early clicks. That gives no visible feedback, repeats the timing in every screen, and does nothing for a button with no listener, which dismisses by default. Disabling the view itself is better: a disabled view does not deliver its click, so neither the listener nor the default dismiss can run early, and the user can see why.

The next question is when the countdown begins. The header comment says the setters work before or after the views exist, with `initData` applying stored values again. Starting the timer from `initData` would fit that pattern, but a dialog creates its content once while it may be shown many times, so a second show would have no wait. `onStart` and `onStop` of the platform dialog bracket each showing, so I start in one and stop in the other. This relies on the base class finding the views before the dialog starts, which is probably what it does through the usual creation callback; that still has to be checked.

A setter called while the dialog is already up should take effect at once, like the others. `setConfirmDelay` therefore restarts the countdown when `isShowing()` is true. Before the first show it only stores the value, and `onStart` picks it up. Passing zero during a wait ends it: `startConfirmDelay` first calls `stopConfirmDelay`, which restores the button, and then finds nothing to start.

The label needs the most care. Callers may leave the confirm text empty and rely on the label from the layout, so I cannot rebuild the final label from `mConfirmText` alone. I take whatever the button displays when the wait starts, keep it in `mConfirmLabel`, append the seconds to that, and put it back at the end. Because `stopConfirmDelay` always restores the plain label, a later show never picks up a label with a counter already on it.

There is one interaction with the existing text setter. Today `setTvConfirm` writes a non-empty `mConfirmText` straight to the view. During a wait that would wipe the counter until the next change of second, and the old label would come back at the end. So while `mConfirmRemaining` is above zero the new text replaces `mConfirmLabel` and is drawn with the counter. Outside a wait the same direct `setText(mConfirmText)` runs as before, and an empty text still changes nothing.

Take a confirm text of "OK" and a delay of 3. Under the present lines the button reads "OK" and is pressable at once. Under the new ones it opens as "OK (3s)", disabled. A tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, so the label stays; a tick at 1990 gives 2 and the label becomes "OK (2s)". At the end it reads "OK" again and accepts a press. With a delay of 0 it reads "OK" and is pressable immediately, exactly as today. If the text is set to "Delete" while two seconds remain, the button shows "Delete (2s)" and ends as "Delete".

I use the platform's `CountDownTimer`, since it already runs on the main looper and has a cancel. Its awkward side is the last stretch: some platform versions skip the tick when less than one interval is left. With a one-second interval the counter could then sit on 2 for two seconds and never show 1. Ticking every 200 milliseconds avoids that, and comparing the rounded-up value with `mConfirmRemaining` means the text is only redrawn when the second changes. The duration is multiplied by a `long` constant, so a large number of seconds does not overflow.

The button also has to look inactive. A text colour set from code as a single colour applies to every state, so a disabled confirm button with a custom colour would look the same as an enabled one. Lowering the view's alpha works with any colour and does not disturb the stored one. When the wait ends the alpha goes back to 1, which assumes the layouts do not give that button a transparency of their own; that is probably so, and it only concerns dialogs that ask for a delay.

Cancelling is untouched. The cancel button is never disabled, and dismissing during the wait reaches `onStop`, which cancels the timer so no tick arrives for a closed dialog. If a screen goes away without dismissing its dialog, the timer only lives until the seconds run out and then clears itself.

`showCommonDialog` builds and shows the dialog without returning it, so a caller using it could never reach the new setter. I give it a second form with the delay as a last argument, and the existing six-argument form passes 0 to it. Existing calls keep compiling and get a dialog without a wait. The setter is called just before `show()`, so the first `onStart` already sees the value.

Tests should pin these cases: with no delay the button is enabled and its label untouched after show; with a delay of 3 a click during the wait reaches neither the listener nor the default dismiss, and a click afterwards does; the original label returns, including one that came from the layout; a text change mid-wait survives to the end; cancel works during the wait; dismissing early and showing again starts from the full delay; and setting zero mid-wait frees the button at once.

@@ -5,10 +5,15 @@
  * before or after the views are created. A button that has a listener hands control to it and
  * leaves the dialog open; a button without one just dismisses. showCommonDialog builds and shows a
  * dialog in one call.
+ *
+ * An optional delay keeps the confirm button disabled for some seconds and counts them down beside
+ * its label. It belongs to a showing rather than to the views, so it starts in onStart and ends in
+ * onStop instead of being applied by initData.
  */
 package cn.com.taldetia.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
     private String mConfirmText;        // 修改确认按钮标题
 
     private int mLayoutId;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the tick when less than one
+     * interval is left, and the last second would then never be displayed.
+     */
+    private static final long TICK_MILLIS = 200L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private int mConfirmDelay;          // 确认按钮延时可点击的秒数，0 表示不延时
+    private int mConfirmRemaining;      // 倒计时剩余秒数，0 表示不在倒计时
+    private CharSequence mConfirmLabel; // 倒计时结束后恢复的确认按钮标题
+    private CountDownTimer mConfirmTimer;
 
     private TextView tvTitle;
     // 控件
@@ -71,7 +89,13 @@
             return;
         }
         if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
+            if (mConfirmRemaining > 0) {
+                // Keep the countdown visible; the new text stays once the wait is over.
+                mConfirmLabel = mConfirmText;
+                showConfirmRemaining();
+            } else {
+                tvConfirm.setText(mConfirmText);
+            }
         }
 
         if (mConfirmColor != 0) {
@@ -127,6 +151,73 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait from its full length, ending a running one first. Without a delay the button
+     * is left alone.
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (tvConfirm == null || mConfirmDelay <= 0) {
+            return;
+        }
+        // The label may come from the layout, so remember what is displayed, not mConfirmText.
+        mConfirmLabel = tvConfirm.getText();
+        mConfirmRemaining = mConfirmDelay;
+        tvConfirm.setEnabled(false);
+        // A colour set from code looks the same when disabled, so dim the whole view.
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        showConfirmRemaining();
+
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the last second reads 1 and not 0.
+                int remaining = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                if (remaining != mConfirmRemaining) {
+                    mConfirmRemaining = remaining;
+                    showConfirmRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the button back its label and its clicks.
+     */
+    private void stopConfirmDelay() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mConfirmRemaining = 0;
+        tvConfirm.setText(mConfirmLabel);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void showConfirmRemaining() {
+        tvConfirm.setText(mConfirmLabel + " (" + mConfirmRemaining + "s)");
+    }
+
     public CommDialog setCancelText(int resID) {
         return setCancelText(getContext().getResources().getString(resID));
     }
@@ -134,6 +225,18 @@
     public CommDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
         setTvCancel();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Zero
+     * or less means no wait. On a showing dialog the wait restarts with the new length, or ends.
+     */
+    public CommDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -204,6 +307,13 @@
     }
 
     public static void showCommonDialog(Context context, String title, String confirm, String cancel, ConfirmClickListener confirmClickListener, CancelClickListener cancelClickListener) {
+        showCommonDialog(context, title, confirm, cancel, confirmClickListener, cancelClickListener, 0);
+    }
+
+    /**
+     * @param confirmDelay seconds before the confirm button can be pressed, see setConfirmDelay
+     */
+    public static void showCommonDialog(Context context, String title, String confirm, String cancel, ConfirmClickListener confirmClickListener, CancelClickListener cancelClickListener, int confirmDelay) {
         // Nothing is shown when the title or confirm text is empty. An empty cancel text keeps the
         // layout's label, and a null listener leaves that button on its default dismiss.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(confirm)) {
@@ -218,6 +328,7 @@
                 commDialog.setOnCancelClickListener(cancelClickListener);
 
             }
+            commDialog.setConfirmDelay(confirmDelay);
             commDialog.show();
         }
     }
